When the same picture is saved again before its previous save has finished, both saves run and both are reported. The share screen can then receive the older location while the picture is still saving. With more than one worker thread, the older render can even write the file after the newer one, so the file on disk is stale.

A repeated save of a picture should replace the earlier one. An earlier save that has not started should not render at all. Its result should never reach listeners. Only the latest save of each picture should count.

Today `execute` adds the output path to the `running` list, clears any stored result and hands a runnable to `TaskExecutor`. The runnable renders under the class lock. It then posts back to the main thread, which removes one occurrence of the path from `running`, stores the location in `results` and notifies every registered listener. Nothing ties a finished render to the request that started it. Two requests for the same path are just two independent entries in a list of strings.

Take a save A of path p, followed by a save B of p before A finishes. `running` becomes [p, p]. When A completes, `running.remove(p)` leaves [p], `results` maps p to A's location, and listeners receive A's location. `isSaving(p)` is still true, yet `getSavedLocation(p)` already returns A's result. The share screen probably asks exactly these two questions, so it can pick up a picture the user has since changed. Later B finishes, overwrites the result and notifies a second time.

The ordering is also not guaranteed. The class lock only makes renders exclusive, not first-come-first-served. If the executor has more than one thread, B can take the lock first and A can render last. Then both the file and `results` end up holding A's older picture.

What I want is one notion per path: the task that currently counts. I replace the `running` list with a map from path to the latest `SaveTask`. `execute` puts the task in that map, replacing whatever was there. `isSaving` becomes `latest.containsKey(path)`, which keeps its meaning. A path with a save queued or in progress answers true, and one whose latest save has been reported answers false. I also need a small synchronized helper that tells whether a given task is still the latest for its path. Identity comparison is the right test, because the map stores the exact object that was submitted.

The check is needed in two places. First, inside the class lock, right before `task.execute(context)`: if a newer task has replaced this one, the runnable returns without rendering. This saves a full-size bitmap render for nothing. It also fixes the ordering problem, because whichever of A and B gets the lock, A never renders after B. If A is already rendering when B arrives, B simply waits for the lock and writes afterwards, so the last request always writes last. Second, in the posted main-thread callback: if the task is no longer the latest, the callback returns before touching `latest`, `results` or the listeners. This drops the result of a render that was already under way when it was superseded.

I considered counting occurrences or storing a per-path generation number instead. The map of tasks gives the same information with fewer moving parts. It also makes the "is this still the one?" question a plain identity check. Another idea was to let superseded saves report with a null location. But listeners read null as "could not be stored", which would wrongly tell the share screen that saving failed. Silence is correct, because the newer task will report for the same path.

Lock ordering needs care. The worker now takes the instance lock, through the helper, while holding the class lock. `execute` and every other synchronized method take only the instance lock and never the class lock, so no thread can hold the instance lock while waiting for the class lock. There is no deadlock. The `final String saved` is still assigned exactly once on the path that reaches the post, and the early return inside the synchronized block leaves it unassigned legitimately.

An edge case is the same task object submitted twice. Both runnables see themselves as latest and may both render. The first callback removes the entry, so the second sees null and drops its result. Callers build a fresh task per save, so this is acceptable. The `results.remove(path)` in `execute` stays, so `getSavedLocation` still returns null while a path is saving, as its comment says. Callers of `execute` and the tests that poll `getSavedLocation` keep working unchanged. The class comment and the comment on `execute` need to describe the replacement rule.

Under the new lines, the A-then-B example behaves like this. If A has not started, it returns immediately and only B renders and reports. If A is mid-render, its callback finds B in the map and returns. `isSaving(p)` stays true until B's callback, `getSavedLocation(p)` stays null until then, and listeners are told once, with B's location.

A test should submit two tasks for one path in quick succession. It should assert that the listener fires once with the second task's location, and that the first task's render is skipped when it had not yet started. A second test should check that `isSaving` stays true and `getSavedLocation` stays null between the first task finishing and the second finishing.

@@ -15,7 +15,8 @@
 /**
  * Runs save tasks one after another off the main thread and remembers where each picture was
  * stored, by the picture's path (the name of the save), so the share screen can wait for a picture
- * that is still being saved.
+ * that is still being saved. Saving a picture again replaces a save of it that has not ended yet:
+ * only the latest save of each picture renders last and is reported.
  */
 public class SaveManager {
     private static final SaveManager INSTANCE = new SaveManager();
@@ -30,7 +31,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, String> results = new HashMap<>();
-    private final List<String> running = new ArrayList<>();
+    private final Map<String, SaveTask> latest = new HashMap<>();
     private final List<SaveListener> listeners = new ArrayList<>();
 
     public static SaveManager getInstance() {
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Starts the task. Until it ends, {@link #isSaving(String)} is true for its file.
+     * Starts the task. Until it ends, {@link #isSaving(String)} is true for its file. A task for a
+     * file that already has a save queued or running supersedes it: the older task is skipped when
+     * it has not started rendering yet, and its result is dropped otherwise, so listeners hear only
+     * of the latest save of each file.
      */
     public synchronized void execute(final SaveTask task) {
         final String path = task.getOutputPath();
         final Context context = AppContextHelper.getContext();
-        running.add(path);
+        latest.put(path, task);
         results.remove(path);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -51,6 +55,10 @@
                 final String saved;
                 // One save at a time: each render holds a full-size bitmap.
                 synchronized (SaveManager.class) {
+                    if (!isLatest(path, task)) {
+                        // A newer save of this file was asked for; it renders instead.
+                        return;
+                    }
                     saved = task.execute(context);
                 }
                 handler.post(new Runnable() {
@@ -58,7 +66,11 @@
                     public void run() {
                         List<SaveListener> copy;
                         synchronized (SaveManager.this) {
-                            running.remove(path);
+                            if (!isLatest(path, task)) {
+                                // Superseded while rendering; the newer save reports instead.
+                                return;
+                            }
+                            latest.remove(path);
                             results.put(path, saved);
                             copy = new ArrayList<>(listeners);
                         }
@@ -72,7 +84,15 @@
     }
 
     public synchronized boolean isSaving(String path) {
-        return running.contains(path);
+        return latest.containsKey(path);
+    }
+
+    /**
+     * Whether {@code task} is still the save that counts for {@code path}, that is, no newer save
+     * of the same file was started after it and its result was not reported yet.
+     */
+    private synchronized boolean isLatest(String path, SaveTask task) {
+        return latest.get(path) == task;
     }
 
     /**
